Tidy how a scroll moves from one frame to the next. Today `computeScroll` repeats the same position report and cleanup in both of its branches, and the clear-then-queue step is written out again in `startScroll`. Each should be stated once, with callback behaviour and timing unchanged.

`computeScroll` asks the scroller whether there is a new offset, then branches on `isFinished`. Both branches open with the same `onScroll` call and the same `removeMsg()`. Only the last line differs: one posts `finishRunnable`, the other sends `MSG_SCROLL` after the frame delay. The shape suggests two different cases when there is really one report followed by one decision. `startScroll` also ends with the same `removeMsg()` and delayed send, so the rule that old work is dropped before a frame is queued is spelled out in two places and could drift apart.

I want `onScroll` called once, ahead of the branch, and the clear-and-queue pair held in a small private `scheduleNextFrame` used by both functions. The tempting shortcut is to call `onScroll` first and then test `scroller.isFinished` directly. That is not equivalent: a subclass may stop the scroll from inside `onScroll`, and the later test would then see a finished scroller and post `finishRunnable`, where the present code merely queues one more message. So I read the flag into a local before the callback, and a comment says why.

Take a horizontal scroll from 0 to 100. On a frame at x = 40, the present lines call `onScroll(40, 0)`, clear the queue and send `MSG_SCROLL` with the frame delay; the new lines do exactly that through the helper. On the last frame, at x = 100, both call `onScroll(100, 0)`, clear the queue and post `finishRunnable`.

`XoScrollerHandler` calls `computeScroll()` when it receives `MSG_SCROLL`, so that function's name and visibility and the constant stay as they are. In `startScroll` the queueing must still come after `onStartScroll`, as the comment there explains. A test should pin one `onScroll` per frame with an offset, and a subclass that cancels inside `onScroll` on an unfinished frame getting no finish callback from that frame.

@@ -44,16 +44,22 @@
      */
     internal fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            if (scroller.isFinished) {
-                onScroll(scroller.currX, scroller.currY)
+            // Read before onScroll, because a subclass may stop the scroll from that callback.
+            val finished = scroller.isFinished
+            onScroll(scroller.currX, scroller.currY)
+            if (finished) {
                 removeMsg()
                 handler.post(finishRunnable)
             } else {
-                onScroll(scroller.currX, scroller.currY)
-                removeMsg()
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, ValueAnimator.getFrameDelay())
+                scheduleNextFrame()
             }
         }
+    }
+
+    /** Drops anything still queued, then queues the next frame. */
+    private fun scheduleNextFrame() {
+        removeMsg()
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, ValueAnimator.getFrameDelay())
     }
 
     private fun removeMsg() {
@@ -101,7 +107,6 @@
         onStartScroll(startX, startY)
         // Runs after onStartScroll so any chain queued by a previous scroll is dropped before the
         // new one is queued.
-        removeMsg()
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, ValueAnimator.getFrameDelay())
+        scheduleNextFrame()
     }
 }
